The separation-conflict DAO contract declares every operation as a pair of overloads, but the pairs are not written alike. One pair uses different parameter names for the same six values, another is declared in reverse order with an off-style name, and both need comments to excuse the difference. The writes and the single-record lookups are also scattered, so comments relate methods that sit far apart. Make the pairs uniform and keep related operations together, so the contract can be read once and trusted throughout. Signatures, types and behaviour must stay as they are for callers and implementers.

This interface declares each operation twice, once with a Connection and once without. That convention is stated in the header comment, so a reader should be able to learn it there and then skim. In practice two pairs break the pattern, and each carries a comment whose main job is to explain the break. I read those comments as a sign that the declarations need tidying, because the differences they describe serve no purpose.

The worst case is selectUnassignedInfoByConflictRuleId. The overload without a Connection calls its values conflictRid, mmRuleid, scoreWkRel, scoreWkLike, degreeOfSeparation and maximumhits. The other calls them conflictRuleId, mmRuleId, weakRelScore, weakLikeScore, degreeOfSep and maxRows. The types run long, long, float, float, long, long, so swapping two neighbours of the same type still compiles. The names are the only guard a caller has at the declaration, and today they have to be matched up by position.

I settle on the names from the Connection overload. They follow ordinary camel case, whereas mmRuleid and maximumhits do not, and conflictRuleId matches the method's own name better than conflictRid. Java binds arguments by position, so renaming a parameter in an interface affects no compiled or source caller, and an implementing class stays free to use its own names. The part of the comment about the binder's order and the placeholder layouts is still useful, so I keep that and drop only the opening that would become false.

As an example, take a call without a Connection that passes 7, 3, 0.5f, 0.25f, 2 and 100 after the UserInfo. Under the present declaration the 2 arrives as degreeOfSeparation and the 100 as maximumhits; the same values through the Connection overload are degreeOfSep and maxRows. Afterwards both overloads say degreeOfSep for the 2 and maxRows for the 100. The selected overload, the argument types and the order are identical in both situations, so the result cannot differ.

The second irregular pair is getRelatedToCount. It declares the Connection overload first and spells its argument entity_id, while the neighbouring entity query uses entityId. I put the plain overload first and use entityId in both. EntityEJB calls the two-argument form with getUserInfo() and entityInfo.id. If that id is 42, the call resolves to the UserInfo, long overload now and still does afterwards, since overload resolution ignores declaration order. The comment explaining the reversed order then has nothing left to say and goes away.

The other awkwardness is placement. The comment that compares store, create and remove sits at the very end, above store, while create opens the interface and remove sits between load and the assigned-info queries. Likewise, the comment above load speaks of load and selectById together, yet selectById is stranded between the two entity queries. I bring create, store and remove together at the top under the one comparison, and put selectById directly after load, where the existing comment already describes both.

I considered going further and having the shorter overloads carry a body that forwards to the longer ones with a null Connection. SepConflictDefaultDAO already forwards that way for several operations, so a body here would repeat that logic in a second place, and it would also demand a language level that the raw List results make me doubt. Merging load and selectById is tempting too, as both turn an id into a SepConflictVO, but implementations may well differ in how they treat a missing row. That would be a behavioural decision, so both stay.

With the exceptions gone, the header can promise more than it does now. It currently says only that each operation appears once with and once without a Connection. I make it state that the form without a Connection comes first and that the other puts the Connection in front of otherwise identical parameters. I also have it name the grouping: writes, then lookups of one record by id, then the list, summary and count queries. That gives the next person adding an operation an obvious place and shape for it.

The main risk in moving declarations is losing one or altering it on the way. Each moved method must keep its name, return type, parameter types and throws SQLException clause, and each must appear exactly once. A duplicate fails to compile straight away. A dropped one is less certain to show, because an implementer without an override annotation compiles happily; only a call through the interface type would break. I therefore check the pairs for store, remove, selectById and getRelatedToCount by hand.

No new runtime test is warranted, since an interface without bodies has nothing to execute here. What has to hold is that the implementing classes, the EJBs and the existing DAO test, which passes a null UserInfo to findById and load, all compile unchanged. It is also worth checking that nothing looks up these methods' parameter names by reflection or a documentation tool; that is unlikely, but it is the only way the renaming could be noticed outside the source.

@@ -1,9 +1,12 @@
 /*
  * Data-access contract for separation-conflict records: create, find, load, store and remove one
  * record by id, plus list and summary queries keyed by user, entity, conflict rule or application
- * group. Every operation appears twice, once with an explicit Connection argument and once without
- * it. Every method takes a UserInfo and may throw SQLException. Results are raw Lists, longs, or
- * SepConflictVO and SepConflictSummary objects.
+ * group. Every operation appears twice: first without a Connection argument, then with one in front
+ * of otherwise identical parameters. Every method takes a UserInfo and may throw SQLException.
+ * Results are raw Lists, longs, or SepConflictVO and SepConflictSummary objects.
+ *
+ * Declarations run in this order: writes (create, store, remove), lookups of one record by id, then
+ * the list, summary and count queries.
  */
 package com.norvono.sepconflict;
 
@@ -15,9 +18,20 @@
 
 public interface SepConflictDAO
 {
+    /**
+     * create and store both take a whole SepConflictVO, while remove needs only the id.
+     */
     public void create(UserInfo userInfo, SepConflictVO sepConflictVO) throws SQLException;
     
     public void create(Connection connection, UserInfo userInfo, SepConflictVO sepConflictVO) throws SQLException;
+    
+    public void store(UserInfo userInfo, SepConflictVO sepConflictVO) throws SQLException;
+    
+    public void store(Connection connection, UserInfo userInfo, SepConflictVO sepConflictVO) throws SQLException;
+    
+    public void remove(UserInfo userInfo, long id) throws SQLException;
+    
+    public void remove(Connection connection, UserInfo userInfo, long id) throws SQLException;
     
     /**
      * Returns a long rather than a value object; the DAO test expects it to equal the id passed
@@ -35,9 +49,9 @@
     
     public SepConflictVO load(Connection connection, UserInfo userInfo, long id) throws SQLException;
     
-    public void remove(UserInfo userInfo, long id) throws SQLException;
+    public SepConflictVO selectById(UserInfo userInfo, long id) throws SQLException;
     
-    public void remove(Connection connection, UserInfo userInfo, long id) throws SQLException;
+    public SepConflictVO selectById(Connection connection, UserInfo userInfo, long id) throws SQLException;
     
     public List selectAssignedInfoByUser(UserInfo userInfo, String userId) throws SQLException;
     
@@ -51,10 +65,6 @@
     
     public List selectByEntityId(Connection connection, UserInfo userInfo, long entityId) throws SQLException;
     
-    public SepConflictVO selectById(UserInfo userInfo, long id) throws SQLException;
-    
-    public SepConflictVO selectById(Connection connection, UserInfo userInfo, long id) throws SQLException;
-    
     public List selectInfoByEntityId(UserInfo userInfo, long entityId) throws SQLException;
     
     public List selectInfoByEntityId(Connection connection, UserInfo userInfo, long entityId) throws SQLException;
@@ -64,11 +74,10 @@
     public List selectSummaryByUserId(Connection connection, UserInfo userInfo, String userId) throws SQLException;
     
     /**
-     * The two overloads name their parameters differently but take the same six values in the same
-     * order, the order in which SepConflictDB2DAO's binder receives them and uses the degree of
-     * separation to choose between two placeholder layouts.
+     * The six values after userInfo are in the order in which SepConflictDB2DAO's binder receives
+     * them; it uses the degree of separation to choose between two placeholder layouts.
      */
-    public List selectUnassignedInfoByConflictRuleId(UserInfo userInfo, long conflictRid, long mmRuleid, float scoreWkRel, float scoreWkLike, long degreeOfSeparation, long maximumhits) throws SQLException;
+    public List selectUnassignedInfoByConflictRuleId(UserInfo userInfo, long conflictRuleId, long mmRuleId, float weakRelScore, float weakLikeScore, long degreeOfSep, long maxRows) throws SQLException;
     
     public List selectUnassignedInfoByConflictRuleId(Connection connection, UserInfo userInfo, long conflictRuleId, long mmRuleId, float weakRelScore, float weakLikeScore, long degreeOfSep, long maxRows) throws SQLException;
     
@@ -80,18 +89,7 @@
     
     public List selectUnassignedSummaryByGroup(Connection connection, UserInfo userInfo, String appGroupName, int score, boolean useScore, boolean useAllSeps) throws SQLException;
     
-    /**
-     * Unlike the other pairs, the Connection overload is declared first here; the two differ only
-     * in that argument.
-     */
-    public long getRelatedToCount(Connection connection, UserInfo userInfo, long entity_id) throws SQLException;
+    public long getRelatedToCount(UserInfo userInfo, long entityId) throws SQLException;
     
-    public long getRelatedToCount(UserInfo userInfo, long entity_id) throws SQLException;
-    
-    /**
-     * store and create both take a whole SepConflictVO, while remove needs only the id.
-     */
-    public void store(UserInfo userInfo, SepConflictVO sepConflictVO) throws SQLException;
-    
-    public void store(Connection connection, UserInfo userInfo, SepConflictVO sepConflictVO) throws SQLException;
+    public long getRelatedToCount(Connection connection, UserInfo userInfo, long entityId) throws SQLException;
 }
